When the dispatch list is fetched and the server answers "1", the offline cache for the dispatch key is deleted before the reply has been fully read. If one order in the reply is malformed or lacks a field, the fetch stops partway. The cache then holds only the orders before the bad one, and the screen still shows that partial list as if it were complete. The fetch also clears and fills the shown lists from the background task.

A bad reply should leave the shown list and the offline cache untouched and show the usual "Try Again" message. The lists should change only on the main thread.

Today doInBackground clears the eight fragment lists before it makes the request. It copies the reply's status into status1. When that status is "1", it calls delete_factoryHome("2") and then walks order_list. For each order it reads eight fields, appends them to the lists and inserts a cache row. Any exception drops into the outer catch, which only prints the stack trace. onPostExecute trusts status1 alone. If it is "1", the adapter is built from whatever the lists hold.

Two things go wrong. First, status1 becomes "1" before the array is parsed. A failure in the loop therefore still counts as success. Second, the cache is wiped before the first order is read. The comment there claims that a failed request keeps the offline data, but that holds only when the request fails before the status is read, not when the reply itself is bad.

Take a "1" reply with three orders where the second has no "company_name". Today the cache for "2" is deleted. The first order goes into the lists and into the cache, and the second getString throws. status1 is still "1", so the user sees one order with no sign of trouble, and later offline launches also show just that one. With the new code, the parse loop throws on the second order before anything outside the task has changed. status1 is still "0", so onPostExecute toasts "Try Again". The lists and the cached rows stay as they were.

The fix I want is to parse first and commit afterwards. The task gets its own list of parsed orders, each held as a String array in the same field order the fragment lists use. doInBackground fills only that list. The server's status moves into a local variable. status1 is set to it only after the whole array has been read, or in the non-"1" branch before the message is looked up, so a missing message still leaves the reply's own status there as it does now. Only after the full parse does the task delete the "2" rows and insert the parsed orders. Each insert keeps the existing argument order, with company name last and before the key. onPostExecute, which runs on the main thread, clears the fragment lists and refills them from the parsed orders just before building the adapter. That also stops a background thread from mutating lists that an adapter on screen may already be reading.

I considered keeping the writes in the loop and calling clearArrayList plus resetting status1 in the catch. That would hide the partial list, but the cache would already be gone. Restoring it would mean re-reading it before the delete, which is more code than simply ordering the work correctly. Doing the deletion after parsing matches what the existing comment already promises.

One edge case remains. If an insert throws after the delete, status1 is already "1". The user then sees the complete fetched list, while the cache may be partial. Today that path instead shows only the orders up to the failing insert, so the display now at least reflects the server. A "1" reply with an empty order_list still clears the cache and shows an empty list, as before. A non-"1" reply still toasts the server's message and no longer empties the lists behind the scenes. The offline branch in onCreateView is unaffected, and the adapter argument order stays the same on both paths.

Several comments change with the code. The file header describes the task clearing the lists and caching orders as it reads them. The AsyncTask's own comment says the outcome travels through the lists. The in-method comments about when the cache is wiped and where the adapter's data comes from also describe the old order. All of these need to describe parse-then-commit instead. The fragment-level note that both paths append all eight fields per order stays true.

A test should feed a "1" reply whose second order lacks a field. It should then check that the "2" rows are unchanged, that the lists keep their previous contents, and that the "Try Again" toast is shown. A second case with a well-formed three-order reply should leave three cached rows and three entries in each of the eight lists, all aligned by index.

@@ -1,9 +1,10 @@
 /*
  * Lists dispatch orders in a fragment, using eight parallel lists that are handed to
  * NewFactory_Adapter and read by position. When the network is available, Task_dispatchfactoy
- * clears the lists and fetches fetch_dispatch_order.php. On a "1" reply it drops the rows cached
- * under key "2", then adds every order in order_list both to the lists and to that cache.
- * onPostExecute then sets the adapter or toasts the server's message. Without network, the lists
+ * fetches fetch_dispatch_order.php. On a "1" reply it first parses every order in order_list,
+ * then drops the rows cached under key "2" and caches those orders instead. onPostExecute then
+ * refills the lists from the parsed orders and sets the adapter, or toasts the server's message.
+ * A reply that cannot be read completely leaves both the lists and the cache as they were. Without network, the lists
  * are rebuilt from the same cache through get_factoryHome("2"). Tapping a row opens
  * New_FactoryDetails with that order's id and flag "1".
  */
@@ -177,27 +178,47 @@
     }
     /**
      * Raw AsyncTask: the params and the result are unused, and the outcome travels through
-     * status1, message1 and the lists.
+     * status1, message1 and fetchedOrders.
      */
     public class Task_dispatchfactoy extends AsyncTask
     {
         ProgressDialog progressDialog ;
+        /**
+         * Orders parsed by doInBackground, each holding order id, emp id, customer id, customer
+         * name, company name, order detail, payment terms and order datetime in that order. They
+         * reach the fragment's lists only in onPostExecute, on the main thread.
+         */
+        ArrayList<String[]> fetchedOrders = new ArrayList<>();
         @Override
         protected Object doInBackground(Object[] params) {
             status1 = "0";
             message1 = "Try Again";
 
-            // Cleared before fetching, so a rerun replaces the orders instead of appending to
-            // them.
-            clearArrayList();
             try {
                 Getdata get_orders = new Getdata();
                 String data_orders = get_orders.getJSONFromUrl(Url_info.main_url + "fetch_dispatch_order.php");
                 JSONObject jobj_orders = new JSONObject(data_orders);
-                status1 = jobj_orders.getString(status);
-                if (status1.equals("1")) {
+                String replyStatus = jobj_orders.getString(status);
+                if (replyStatus.equals("1")) {
+                    JSONArray jar_orders = jobj_orders.getJSONArray(newfactoryArray);
+                    // The whole reply is parsed before anything else changes, so a malformed
+                    // order ends in the catch with status1 still "0", and the shown list and the
+                    // offline cache for this key both stay as they were.
+                    for (int i = 0; i < jar_orders.length(); i++) {
+                        JSONObject jobj_order = jar_orders.getJSONObject(i);
+                        fetchedOrders.add(new String[]{
+                                jobj_order.getString(order_id),
+                                jobj_order.getString(emp_id),
+                                jobj_order.getString(customer_id),
+                                jobj_order.getString(custName),
+                                jobj_order.getString("company_name"),
+                                jobj_order.getString(order_detail),
+                                jobj_order.getString(payment_terms),
+                                jobj_order.getString(order_datetime)});
+                    }
+                    status1 = replyStatus;
                     try {
-                        // The cache is wiped only once the server has answered "1", so a failed
+                        // The cache is wiped only once every order has been read, so a failed
                         // request keeps the offline data for this key.
                         databaseHandler.delete_factoryHome("2");
                     }
@@ -205,33 +226,15 @@
                     {
                         e.printStackTrace();
                     }
-                    JSONArray jar_orders = jobj_orders.getJSONArray(newfactoryArray);
-                    // Each order goes both to the lists and to a cache row under "2"; for example,
-                    // a reply with three orders yields three entries per list and three cached
-                    // rows.
-                    for (int i = 0; i < jar_orders.length(); i++) {
-                        JSONObject jobj_order = jar_orders.getJSONObject(i);
-                        String oid = jobj_order.getString(order_id);
-                        String empid = jobj_order.getString(emp_id);
-                        String custId = jobj_order.getString(customer_id);
-                        String CustName = jobj_order.getString(custName);
-                        String CompName = jobj_order.getString("company_name");
-                        String orderDetails = jobj_order.getString(order_detail);
-                        String PaymentTerms = jobj_order.getString(payment_terms);
-                        String orderDateTime = jobj_order.getString(order_datetime);
-                        ar_order_id.add(oid);
-                        ar_emp_id.add(empid);
-                        ar_customer_id.add(custId);
-                        ar_custName.add(CustName);
-                        ar_companyName.add(CompName);
-                        ar_order_detail.add(orderDetails);
-                        ar_payment_terms.add(PaymentTerms);
-                        ar_order_datetime.add(orderDateTime);
-                        databaseHandler.insert_FactoryHome(oid,empid,custId,CustName,orderDetails,PaymentTerms,orderDateTime,CompName,"2");
+                    // Each order becomes a cache row under "2"; for example, a reply with three
+                    // orders yields three cached rows here and three entries per list later.
+                    for (String[] order : fetchedOrders) {
+                        databaseHandler.insert_FactoryHome(order[0],order[1],order[2],order[3],order[5],order[6],order[7],order[4],"2");
                     }
                 }
                 else
                 {
+                    status1 = replyStatus;
                     // The message is read only on a non-"1" status; if it is missing, the catch
                     // leaves "Try Again".
                     message1 = jobj_orders.getString(message);
@@ -251,8 +254,19 @@
                 return;
             }
             if (status1.equals("1")) {
-                // The adapter receives the lists that doInBackground just filled, in the same
-                // argument order as the cache path.
+                // The lists are replaced here, on the main thread and only after a complete
+                // reply, and go to the adapter in the same argument order as the cache path.
+                clearArrayList();
+                for (String[] order : fetchedOrders) {
+                    ar_order_id.add(order[0]);
+                    ar_emp_id.add(order[1]);
+                    ar_customer_id.add(order[2]);
+                    ar_custName.add(order[3]);
+                    ar_companyName.add(order[4]);
+                    ar_order_detail.add(order[5]);
+                    ar_payment_terms.add(order[6]);
+                    ar_order_datetime.add(order[7]);
+                }
                 NewFactory_Adapter newFactory_adapter = new NewFactory_Adapter(getActivity(), ar_order_id, ar_emp_id, ar_customer_id, ar_custName, ar_companyName, ar_order_detail, ar_payment_terms, ar_order_datetime);
                 lst_dispatchList.setAdapter(newFactory_adapter);
             } else {
